In the document upload screen, choosing a second file that cannot be read leaves the form holding data from the earlier pick. The file row shows its error, yet the earlier file still counts as chosen. If the read breaks off halfway, the new bytes are paired with the old name and MIME type. A readable file that has no name also leaves the row showing the previous file or its error.

After a failed read, no file should count as chosen. After a successful read, the row should always describe that file, with an empty detail when it has no name. A resident must never upload something other than what the row shows.

When the picker returns with `RESULT_OK`, `onActivityResult` fills three fields one after another: `mByteArray`, then `mMimeType`, then `mDocumentName`. Each assignment takes effect as soon as its own helper returns. If one of the helpers throws, the catch block logs the failure and calls `showSelectFileError()`, but it does not touch the fields. The comment there even says that stale fields from an earlier pick stay in place. So the row reports a missing file while the fragment still holds one.

This matters because `validateFields` judges the file by `mByteArray` alone, treating null and an empty array as no file, as the KDoc on that field says. Suppose the first pick gives 2048 bytes, `application/pdf` and `lease.pdf`, and `readBytesFromUri` throws on the second pick. Under the present lines the fields still hold the 2048 bytes and `lease.pdf`, so the file check passes and the upload button would probably send the first document from beneath an error. The halfway case is worse. If the second pick reads 500 bytes and `getMimeTypeFromUri` then throws, the fragment holds 500 new bytes with `application/pdf` and `lease.pdf` from the first file.

The row has a related gap. `setSelectFileData` does all its work inside `mDocumentName?.let`, so a null name skips the default state, the text and the edit button alike. If `lease.pdf` was picked first and the next file is readable but nameless, the bytes belong to the new file while the row still says `lease.pdf`. If the previous pick ended in an error, the row keeps showing that error although a valid file is now held.

I want the three fields to describe one pick or nothing. A successful result therefore starts by dropping whatever was held, reads into local values, and assigns the fields only after all three reads have returned. In the first example, the throw now leaves all three fields null, so the file check fails and agrees with the error on the row. In the halfway example, the 500 bytes exist only in a local and never reach `mByteArray`. When all the reads succeed, the fields receive the same values as today.

Another option is to keep the earlier file when the new read fails, by using locals without clearing first. The data would then be consistent, but the row would show a file error over a file that still passes the check, which is the contradiction I am trying to remove. Resetting the fields in the catch block would also work. However, I prefer to clear before the read, because then no path through the reads can leave old values behind, and the catch block keeps its single job of reporting the failure.

The drop also blanks the row's detail text through `setData("")`, so the old name does not stand beside the error. `setSelectFileData` then always sets the default state, passes `mDocumentName.orEmpty()` and shows the edit button. For a nameless file the row becomes empty but usable. I leave `mDocumentName` null in that case instead of inventing a name, since that value probably goes into the upload. That `setData` accepts an empty string cleanly still has to be checked in the row view.

A cancelled pick must behave as it does now. The clearing sits inside the `RESULT_OK` branch, so backing out of the picker after a good pick keeps the earlier file. When a successful result carries no URI, the earlier file is dropped, which fits because nothing readable was returned. Two comments become false, the one in the catch block and the KDoc on `setSelectFileData`, and the KDoc on `mByteArray` should state the new rule. Callers build the fragment with `newInstance` or the plain constructor, and neither changes.

A test should pin four sequences. A good pick followed by a read that throws must leave no file and show the error. A good pick followed by a MIME lookup that throws must do the same. A good pick followed by a nameless file must hold the new bytes, clear the old name from the row and show the edit button. Finally, a good pick followed by a cancel must keep the first file.

@@ -41,8 +41,9 @@
     OnBaseListFragmentClickListener {
     private val mViewModel: DocumentsViewModel by viewModels()
     /**
-     * Holds the picked file's bytes; null until a file is read, and validateFields treats null and
-     * an empty array alike as no file.
+     * Holds the picked file's bytes; null until a file is read and again after a read that failed,
+     * and validateFields treats null and an empty array alike as no file. The bytes, mMimeType and
+     * mDocumentName always come from the same pick.
      */
     private var mByteArray: ByteArray? = null
     /**
@@ -135,9 +136,15 @@
             if (requestCode == 51) {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     val mFilePathUri = data?.data
-                    mByteArray = CommonUtilityHelper.readBytesFromUri(context, mFilePathUri)
-                    mMimeType = CommonUtilityHelper.getMimeTypeFromUri(context, mFilePathUri)
-                    mDocumentName = CommonUtilityHelper.getFileNameFromUri(context, mFilePathUri)
+                    // The earlier file goes first, and the fields are filled only once every read
+                    // has succeeded, so a failure halfway cannot mix two files.
+                    clearSelectedFile()
+                    val byteArray = CommonUtilityHelper.readBytesFromUri(context, mFilePathUri)
+                    val mimeType = CommonUtilityHelper.getMimeTypeFromUri(context, mFilePathUri)
+                    val documentName = CommonUtilityHelper.getFileNameFromUri(context, mFilePathUri)
+                    mByteArray = byteArray
+                    mMimeType = mimeType
+                    mDocumentName = documentName
                     setSelectFileData()
                     validateFields()
                     super.onActivityResult(requestCode, resultCode, data)
@@ -150,8 +157,8 @@
                 showSelectFileError()
             }
         } catch (e: Exception) {
-            // Any read failure ends in the same file error, so stale fields from an earlier pick
-            // stay in place.
+            // Any read failure ends in the same file error. The fields were cleared before the
+            // read, so no file counts as chosen until the next successful pick.
             printLoge(this, "reading selected file failed " + e)
             showSelectFileError()
         }
@@ -340,14 +347,24 @@
 
 
     /**
-     * Nothing changes when no file name could be read, so the row stays as it was.
+     * Makes the row describe the current pick. When no file name could be read the detail is left
+     * empty, but the row still drops an earlier error and offers the edit button.
      */
     private fun setSelectFileData() {
-        mDocumentName?.let {
-            binding.viewSelectFile.setDefaultState(getString(R.string.lblSelectFile))
-            binding.viewSelectFile.setData(it)
-            showSelectFileRightEditButton()
-        }
+        binding.viewSelectFile.setDefaultState(getString(R.string.lblSelectFile))
+        binding.viewSelectFile.setData(mDocumentName.orEmpty())
+        showSelectFileRightEditButton()
+    }
+
+    /**
+     * Forgets the picked file as a whole and removes its name from the row; the caller then shows
+     * either the new file or the file error.
+     */
+    private fun clearSelectedFile() {
+        mByteArray = null
+        mMimeType = null
+        mDocumentName = null
+        binding.viewSelectFile.setData("")
     }
 
     private fun showSelectFileError() {
